The image picker's grid always caps a multi-select choice at the app-wide photo limit, and the refusal toast always says that at most eight photos may be chosen. Screens that accept fewer images, such as a field that takes three photos, or that should accept any number, cannot say so. They can only check the count after the picker closes. Each screen should be able to set its own limit, or lift it, and supply a refusal text that matches. It should also be able to ask whether the grid is already full. Screens that set nothing keep today's behaviour.

Today the only limit on selection lives inside `clickAction`. In multi-select mode, a tap on an unselected tile checks `mSelectedImage.size() >= IFConstants.IMAGE_MAX_NUM`. When that holds, it toasts the `fr_most_eight_photos` string for 300 and returns, and the handler is never notified. Nothing outside the class can change that number. A screen that hosts the grid has no way to say that three images are enough, or that there is no limit at all. The only workaround is to let the user over-select and then reject the result elsewhere, which is a worse experience than refusing the tap at the grid.

The refusal text is tied to the same constant. Its resource name and the inline comment both say eight. So a per-screen limit is only half useful unless the screen can also supply the text the user sees when a tap is refused. Otherwise a three-image screen would tell the user "eight" after only three picks.

So I want three things on the adapter: a per-instance limit, an optional per-instance refusal text, and a public way to ask whether another tap would be refused. The limit is an instance field, `maxSelectNum`, initialised to `IFConstants.IMAGE_MAX_NUM`. A screen that never touches it then behaves exactly as now, and the activity that builds this adapter keeps working unchanged. Its construction, `setSelectHandler`, `setSingleChoose`, `getSelected` and `clearSelected` calls are untouched.

One alternative the code suggests is to pass the limit through the constructor, since that is where `hasUpNames` and `tmpSelectImages` already arrive. I prefer a setter. The constructor's signature is what the activity calls today, and `setSingleChoose` and `setSelectHandler` already establish the pattern of configuring the adapter after construction. Another alternative is to make the limit static, like `mSelectedImage`. That would leak one screen's limit into the next adapter. The list is static for a reason its own comment gives, but the limit has no such reason, so it stays per instance.

For "no limit" I let a value of zero or less lift the cap. A limit of zero is otherwise meaningless for a picker, and a negative count is nonsense. Reusing that range avoids a second flag. The check becomes `maxSelectNum > 0 && size >= maxSelectNum`, and I put it in a public `isSelectionFull()`. The adapter and the hosting screen then share one definition of "full". The screen can, for instance, dim its confirm button or show a hint without re-deriving the rule. `isSelectionFull()` also returns false in single-select mode. That mode never refuses a tap, because the branch above clears the list before adding. Reporting "full" there would be misleading.

Inside `clickAction` the `else if` now calls `isSelectionFull()`. The `singleChoose` test inside it is redundant at that call site, because the `if (singleChoose)` branch has already been taken or ruled out. It is still needed for outside callers. The toast text comes from a private `getLimitMessage()`. That method returns the screen's text when it is non-empty, and otherwise the `fr_most_eight_photos` resource, fetched exactly as today. I use `IFStringUtils.isNotEmpty`, which the constructor already uses, so an empty string counts as "not set" rather than producing a blank toast. The toast duration of 300 and the early `return` before `handler.syncSelectedNum()` stay as they are. A refused tap still leaves the list and the displayed count untouched.

Take an example where a screen calls `setMaxSelectNum(3)`. Three images of the current directory are selected, and the user taps a fourth unselected tile in multi-select mode. Under the present lines the test is 3 >= IMAGE_MAX_NUM. The comment implies that constant is eight, so the test is false, the fourth path is added, and the handler runs with size 4. Under the new lines `isSelectionFull()` sees 3 > 0 and 3 >= 3, so it returns true. The screen's message, or the default text if none was set, is toasted, and the method returns with the list still at three.

Now take `setMaxSelectNum(0)` with eight entries already selected, and a tap on a ninth. The present code refuses it at eight. The new code sees `maxSelectNum <= 0`, reports not full, and adds the ninth path. The check mark, the overlay and `syncSelectedNum()` follow as for any other add.

One edge case is the preload. The constructor fills the static list from `hasUpNames` and `tmpSelectImages` without looking at any limit. It could not anyway, because the setter can only run after construction. The list can therefore start above the limit, say five entries when the screen then sets three. I keep those entries rather than trimming them. Dropping images the user already uploaded or picked, in whatever order the split happened to yield, would be surprising. The rule is simply that further adds are refused until removals bring the size below the limit. Removing an already-selected image stays unconditional, as the first branch of `clickAction` shows. The same rule covers a screen that lowers the limit while selections exist. I note this in the constructor, the setter and `clickAction`'s doc comment, so nobody expects trimming.

The same reasoning applies to the message. The default resource names eight. If a screen changes the limit but supplies no text, the user still sees the eight-photo text. I cannot build a localised sentence naming an arbitrary number from resources I do not know exist, so the setter's comment says that callers who change the limit should pass matching text. Passing null restores the default. I also add `getMaxSelectNum()`, so a screen that displays "n of max" can read the value back rather than keep its own copy.

Comments that become false need mending. The class header says multi-select mode caps the list at `IMAGE_MAX_NUM`. It now caps at a configurable limit that defaults to that constant and can be lifted. The doc on `clickAction` says adding fails once the list holds `IMAGE_MAX_NUM` entries, which now has to name the configured limit and the uncapped case. The "at most eight photos" comment moves to where the default resource is fetched, which is the one place where it is still true.

Nothing a caller relies on changes shape. No public name is renamed, the static list and its sharing semantics stay the same, and the single-select path with its `previousChoice`/`previousImage` unmarking and `notifyDataSetChanged()` is untouched. No stored format or server-facing value is involved. The limit only gates taps inside the grid.

A test should pin down the following. With no configuration, the add is refused exactly when size reaches `IMAGE_MAX_NUM`, with the default text. With a limit of three, the fourth add is refused and the handler is not called, while removing one and adding again succeeds. With a limit of zero or below, adds beyond `IMAGE_MAX_NUM` succeed. `isSelectionFull()` is false in single-select mode whatever the size, and false when uncapped. A preload larger than the limit keeps every entry but refuses the next add. An empty custom message falls back to the default text.

@@ -3,9 +3,10 @@
  * overlay when the image is selected. Selections are kept as full paths, the directory path plus
  * "/" plus the item name, in a static list shared by every instance. Each constructor clears that
  * list, then fills it from the comma-separated hasUpNames and from tmpSelectImages. A tap toggles
- * an image in or out of the list. Multi-select mode caps the list at IMAGE_MAX_NUM, and
- * single-select mode replaces the previous choice. After a toggle the optional SelectHandler is
- * told to resync its count.
+ * an image in or out of the list. Multi-select mode caps the list at a per-adapter limit, which
+ * defaults to IMAGE_MAX_NUM and can be lifted with a value of zero or less, and a screen may
+ * supply its own text for the toast shown when a tap is refused. Single-select mode replaces the
+ * previous choice. After a toggle the optional SelectHandler is told to resync its count.
  */
 package com.fr.android.ui.imageupload.utils;
 
@@ -45,6 +46,16 @@
 
     private int imageHeight;
     private boolean singleChoose = false;
+
+    /**
+     * Largest number of entries multi-select mode lets a tap add. Zero or less lifts the cap.
+     */
+    private int maxSelectNum = IFConstants.IMAGE_MAX_NUM;
+
+    /**
+     * Text toasted when a tap is refused for the cap; null or empty means the default resource text.
+     */
+    private String limitMessage;
 
     public ImageGridAdapter(Context context, List<String> mDatas, String dirPath,
                             String hasUpNames, List<String> tmpSelectImages) {
@@ -63,7 +74,9 @@
             }
         }
 
-        // A null tmpSelectImages is treated as empty.
+        // A null tmpSelectImages is treated as empty. Preloaded entries are not held to the
+        // selection cap, so the list may start above it; further adds are then refused until
+        // enough entries are removed.
         int size = tmpSelectImages == null ? 0 : tmpSelectImages.size();
         for (int i = 0; i < size; i++) {
             if (!mSelectedImage.contains(tmpSelectImages.get(i))) {
@@ -134,8 +147,9 @@
 
     /**
      * Removing an already-selected image always succeeds. In multi-select mode, adding fails once
-     * the list holds IMAGE_MAX_NUM entries: the tap only shows a toast and returns before the
-     * handler is notified.
+     * the list holds at least the configured limit of entries (IMAGE_MAX_NUM unless changed, never
+     * when the limit is zero or less): the tap only shows a toast and returns before the handler
+     * is notified.
      */
     private void clickAction(ImageView mSelect, ImageView mImageView, String item) {
 
@@ -155,10 +169,8 @@
                 previousImage = mImageView;
                 // Clearing before the add leaves exactly one entry in single-select mode.
                 mSelectedImage.clear();
-            } else if (mSelectedImage.size() >= IFConstants.IMAGE_MAX_NUM) {
-                // at most eight photos may be selected
-                String mostEightPhotos = mContext.getString(IFResourceUtil.getStringId(mContext, "fr_most_eight_photos"));
-                IFUIMessager.toast(mContext, mostEightPhotos, 300);
+            } else if (isSelectionFull()) {
+                IFUIMessager.toast(mContext, getLimitMessage(), 300);
                 return;
             }
             mSelectedImage.add(mDirPath + "/" + item);
@@ -187,6 +199,47 @@
         this.singleChoose = singleChoose;
     }
 
+    /**
+     * Sets how many images multi-select mode allows. Zero or less lifts the cap. Entries already
+     * in the list are kept even when they exceed the new limit; only further additions are
+     * refused until enough are removed.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Sets the text shown when a tap is refused for the cap. Callers that change the limit should
+     * pass a text that names it, since the default text speaks of eight photos. Null or empty
+     * restores the default.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * True when multi-select mode would refuse another image. Single-select mode is never full,
+     * since a new choice replaces the old one, and neither is an adapter whose cap is lifted.
+     */
+    public boolean isSelectionFull() {
+        if (singleChoose || maxSelectNum <= 0) {
+            return false;
+        }
+        return mSelectedImage.size() >= maxSelectNum;
+    }
+
+    private String getLimitMessage() {
+        if (IFStringUtils.isNotEmpty(limitMessage)) {
+            return limitMessage;
+        }
+        // at most eight photos may be selected
+        return mContext.getString(IFResourceUtil.getStringId(mContext, "fr_most_eight_photos"));
+    }
+
     public void setSelectHandler(SelectHandler handler) {
         this.handler = handler;
     }
